A document can be rejected without saying why. Choosing the reject row and tapping commit sends the verdict even when the opinion box is empty or holds only spaces. The person whose document was turned down then gets no reason, and the reviewer gets no warning that one is expected.

Rejecting should require an opinion. While reject is selected, the opinion box should say that a reason is required. A blank rejection should not be sent: the box should show an error and take focus, and no loading dialog should appear. Approving with an empty opinion should keep working as it does today.

Today the screen treats the opinion as optional whatever the verdict. The commit button calls setupContentLayout, which first calls showLoadingDialog. It then derives result from the two icons, 1 if agreeIcon is selected and 2 if refuseIcon is, and passes opinionInput.getText().toString() straight to verifyFile. No part of that path looks at the text. A rejection with nothing typed goes out exactly like one that explains itself.

For a review step that is the wrong default. An approval needs no justification, but a rejection without a reason leaves the author guessing. The rule belongs in this activity, because it is the only place that knows which verdict is selected at the moment of commit. It has to respect the quirk the existing comment points out: nothing in setupContentLayout closes the loading dialog. The reply in handler22 probably does that. So if the method bailed out after showLoadingDialog, the dialog would stay on screen with no request behind it. The check therefore has to run before the dialog is shown, and a failed check must return without touching the dialog or the API.

The verdict currently lives only in the selected state of two ImageViews, and both onClick branches set both icons by hand. I want one place that changes the verdict, because the opinion box has to react to that change as well as the icons. I will add a selectVerdict method. It records the verdict in a field and sets each icon's selected state from it. When the verdict is reject, it swaps the opinion hint to a "reason required" text. When it is approve, it restores the hint the layout gave the box and clears any pending error. bindServices calls it for the starting approve state, and both onClick cases call it.

Keeping the verdict as an int field also settles the -1 case. The old code kept a -1 fallback for "neither icon selected" and a comment explaining why it could not happen. With the verdict held as VERDICT_AGREE or VERDICT_REFUSE, which are 1 and 2 to match what verifyFile already receives, the value passed is the field itself and the fallback and its comment go away. The numbers sent to the server stay 1 and 2, so the protocol is untouched.

The order inside bindServices matters. selectVerdict writes to opinionInput, so the initial call has to come after findViewById for the EditText, and after the layout's own hint has been captured into agreeHint. I will move the starting selection below the opinion binding and reword its comment so it still describes why exactly one icon is selected at commit.

For telling the user, I considered a Toast. EditText.setError together with requestFocus is better: the message sits on the field that needs attention and the keyboard lands there. It needs no new import beyond TextUtils, and the platform clears the error once the user starts typing. Clearing it explicitly when the user switches back to approve covers the other way out of the complaint.

Whitespace is the main edge case. A reject with "   " should count as blank, so the check trims before TextUtils.isEmpty. I will not trim what is sent, though. The text given to verifyFile stays opinionInput.getText().toString() exactly as today, so an opinion with leading spaces reaches the server unchanged and the only visible difference is the new refusal. Approval keeps its current behaviour of sending an empty string when nothing is typed, and the comment above the call will say that this now applies to approvals only.

Take a reject with the box holding three spaces. Today the method shows the loading dialog and calls verifyFile(footer, label, fileId, "   ", 2, handler22). With the new lines, checkOpinion sees that the verdict is VERDICT_REFUSE and that the trimmed text is empty. It sets the error on opinionInput, requests focus and returns false, so setupContentLayout returns before showLoadingDialog and nothing is sent. Take instead a reject with "格式不符". Both versions call verifyFile(footer, label, fileId, "格式不符", 2, handler22) after showing the dialog.

An approval with an empty box is unchanged. checkOpinion returns true at once because the verdict is not reject, the dialog appears, and verifyFile gets "" and 1, just as the old agreeIcon branch produced. The callers that start this activity with the "info" and "para" extras need nothing new, since onCreate and the intent reading stay as they are.

Some things remain out of scope. A configuration change still rebuilds the activity through bindServices and starts again on approve, as it does now. Guarding against a second tap while a request is in flight would need cooperation from the handler, which lives elsewhere. TouchHelper.applyBlockedTouch on the commit button probably already limits rapid taps, and I leave it in place.

The header comment at the top of the class describes the icons being toggled directly and the commit always sending, so it has to be rewritten to mention selectVerdict and the refusal of blank rejections. The javadoc on setupContentLayout gets the same clarification.

A test should pin down four things. Reject with an empty or whitespace-only opinion calls neither showLoadingDialog nor verifyFile, and leaves an error on the opinion field. Reject with real text sends 2 and the untrimmed text. Approve with an empty opinion still sends 1 and "". Switching from reject back to approve restores the original hint and clears the error.

@@ -1,14 +1,16 @@
 /*
  * Lets the user approve or reject a document and submit the verdict with an opinion. onCreate
  * reads the file node and the field config from the intent. bindServices wires two option rows
- * that act as a radio pair by toggling the selected state of their icons. The commit button calls
- * setupContentLayout, which maps the selected icon to 1 or 2 and sends it with the typed opinion
+ * that act as a radio pair through selectVerdict, which also swaps the opinion hint so that a
+ * rejection asks for a reason. The commit button calls setupContentLayout, which refuses to send
+ * a rejection without an opinion, and otherwise sends the verdict (1 or 2) with the typed opinion
  * through CloudApi.verifyFile, naming handler22 as the reply target.
  */
 package com.galrotix.cloudmobilenew.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,15 @@
 	private ImageView agreeIcon,refuseIcon;
 	private EditText opinionInput;
 	private Button commitButton;
+	/** 审核结果：1 通过，2 未通过，与 verifyFile 的约定一致 */
+	private static final int VERDICT_AGREE = 1;
+	private static final int VERDICT_REFUSE = 2;
+	private static final String REFUSE_HINT = "请填写未通过的原因（必填）";
+	private static final String REFUSE_ERROR = "未通过时必须填写审核意见";
+	/** 当前选中的审核结果 */
+	private int verdict = VERDICT_AGREE;
+	/** 布局中原有的意见提示，选回通过时恢复 */
+	private CharSequence agreeHint;
 	
 	/** 帮定组件及变量 */
 	private void bindServices(){
@@ -40,47 +51,69 @@
 		
 		agreeIcon = (ImageView)this.findViewById(R.id.task_doccheck_agree_selected);
 		refuseIcon = (ImageView)this.findViewById(R.id.task_doccheck_refuse_selected);
-		// Approve starts selected, and each row's click handler selects exactly one icon, so one
-		// of the two is always selected when the user commits.
-		agreeIcon.setSelected(true);
-		refuseIcon.setSelected(false);
 		
 		opinionInput =(EditText)this.findViewById(R.id.task_doccheck_yijian);
+		agreeHint = opinionInput.getHint();
+		// Approve starts selected, and each row's click handler goes through selectVerdict, so
+		// exactly one icon is selected when the user commits.
+		selectVerdict(VERDICT_AGREE);
 		commitButton =(Button)this.findViewById(R.id.task_doccheck_commit); 
 		commitButton.setOnClickListener(this);
 		
 		TouchHelper.applyBlockedTouch(commitButton, true);
 	}
 	
-	/** 提交审核结果：1 通过，2 未通过 */
+	/** 切换审核结果：同步两个选中图标，未通过时提示必须填写意见 */
+	private void selectVerdict(int value){
+		verdict = value;
+		agreeIcon.setSelected(value == VERDICT_AGREE);
+		refuseIcon.setSelected(value == VERDICT_REFUSE);
+		if(value == VERDICT_REFUSE){
+			opinionInput.setHint(REFUSE_HINT);
+		}else{
+			opinionInput.setHint(agreeHint);
+			// An approval needs no opinion, so a pending complaint about a blank one goes away.
+			opinionInput.setError(null);
+		}
+	}
+	
+	/** 未通过必须附带意见；返回 false 时已在输入框上提示并聚焦 */
+	private boolean checkOpinion(){
+		if(verdict != VERDICT_REFUSE){
+			return true;
+		}
+		if(!TextUtils.isEmpty(opinionInput.getText().toString().trim())){
+			return true;
+		}
+		opinionInput.setError(REFUSE_ERROR);
+		opinionInput.requestFocus();
+		return false;
+	}
+	
+	/** 提交审核结果：1 通过，2 未通过；未通过而意见为空时不提交 */
 	private void setupContentLayout(){
+		// Checked before the loading dialog appears: nothing in this method closes it, so a
+		// refused attempt must not open it.
+		if(!checkOpinion()){
+			return;
+		}
 		// The loading dialog is shown before the request goes out, and nothing in this method
 		// closes it.
 		showLoadingDialog();
-		// Stays -1 only if neither icon were selected; with the toggling in onClick it always
-		// becomes 1 (approve) or 2 (reject).
-		int result=-1;
-		if(agreeIcon.isSelected()){
-			result = 1;
-		}else if(refuseIcon.isSelected()){
-			result = 2;
-		}
 		// The footer and label of the passed field config go with the file id; an opinion left
-		// blank is sent as an empty string.
+		// blank on an approval is sent as an empty string, and the text is sent untrimmed.
 		CloudApi.getInstance(this).verifyFile(taskParams.getFooter(), taskParams.getLabel(),
-				docCheckInfo.getFileId(), opinionInput.getText().toString() ,result, handler22);
+				docCheckInfo.getFileId(), opinionInput.getText().toString() ,verdict, handler22);
 	}	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.task_doccheck_agree:
-			agreeIcon.setSelected(true);
-			refuseIcon.setSelected(false);
+			selectVerdict(VERDICT_AGREE);
 			break;
 		case R.id.task_doccheck_refuse:
-			agreeIcon.setSelected(false);
-			refuseIcon.setSelected(true);
+			selectVerdict(VERDICT_REFUSE);
 			break;
 		case R.id.task_doccheck_commit:
 			setupContentLayout();
